In the settings rail, the only way to reach a far section is to step through every button with D-pad up or down. Page up, page down, channel up, channel down, Home and End do nothing useful of the rail's own. While stepping, the focused button also stops flush against the edge of the rail, so the user cannot tell whether more sections follow. Page and channel keys should move focus by about a screenful, Home and End should go to the first and last section, and part of the neighbouring button should stay in view. Existing D-pad keys should keep working as they do.

The key listener on each button knows four keys. Up and down compute a neighbour index from `i`, clamp it with `coerceIn(0, buttons.lastIndex)` and request focus there. Right calls `listener.onContent()`, and left is consumed without effect. Every other key reaches `else -> false`, so the button declines it and the event goes on to the `ScrollView` and its parents. What happens to a page key after that is up to the platform version, not to the rail.

That makes distance expensive. With ten sections, going from button 0 to button 9 takes nine presses or a held key. Each intermediate button gains focus on the way, and the file's header says the `Listener` is told whenever that happens. The content side therefore probably switches through sections the user never wanted. A direct jump focuses only the button it lands on, so it also saves those intermediate reports.

The second half of the problem is what the user sees while moving. The rail has no scrolling rule of its own, so it relies on the default `ScrollView` behaviour, which scrolls just far enough to show the focused child. Moving down, the focused button ends up with its lower edge on the lower edge of the rail and the next button completely hidden. Larger jumps would make this worse, because the user would land at an edge with no hint of what lies beyond.

I want all moves inside the rail to go through one path. `focusTarget` maps a key to a button index or returns null for a key that does not move focus, and `moveFocus` requests focus on key-down and reports whether the key was consumed. The listener keeps its right and left branches and sends everything else to `moveFocus`. Clamping then happens once, at the end of `focusTarget`, instead of being repeated for every kind of move.

Up and down must come out exactly as today. Up on button 0 gives -1, which is raised to 0, so focus stays put, and down on the last button is lowered to `buttons.lastIndex`. Both key-down and key-up are consumed at present, and I keep that for the new keys as well. This matters because focus moves on key-down, so the matching key-up arrives at a different button. Since `focusTarget` recognises the same keys for both actions, that button consumes it too.

For the page distance, a fixed number of buttons would be the simplest choice, but it would be wrong as soon as the screen height or the text size changes. Buttons have only a minimum height, so a larger font scale can make some of them taller. I therefore measure the laid-out views. Starting from the current button, `pageTarget` keeps stepping while the starting button and the candidate together still fit into the height of the rail without its padding.

Here is an example at density 1.0, with ten buttons of exactly 52 pixels and a rail 400 pixels high. The vertical padding takes 24 pixels, which leaves 376. From button 0, a span up to button 6 measures 364 pixels and fits, while a span up to button 7 measures 416 and does not. Page down therefore lands on button 6 and a second press lands on button 9. Today neither press is handled by the button at all. From button 9, page up goes to button 3 and then to button 0.

Two cases need care in that calculation. If a single neighbour already exceeds the available height, or the rail has not been laid out and its height is still 0, the loop makes no progress. The function then returns the adjacent index, so a page key always moves at least one button when there is one in that direction. If there is none, the clamp in `focusTarget` brings the index back to the current button, and the key is still consumed.

Channel up and channel down share the branches of page up and page down, because television remotes often have channel keys but no page keys. Channel up moves towards the top of the rail. I leave rewind and fast forward alone, since they are playback keys and something may still be playing behind the settings. It should still be checked whether the hosting activity uses the channel keys itself, because a focused rail button will now take them first.

To keep the neighbour visible, I override `computeScrollDeltaToGetChildRectOnScreen`, the method `ScrollView` uses to decide how far to scroll for a focused child. Passing it a rectangle enlarged at the top and bottom makes the platform reserve that room in both directions. The alternative is an explicit `smoothScrollTo` after each focus request. That would leave two mechanisms scrolling for the same focus change, and it would miss focus that arrives through `focusSelected`, which the settings drawer controller calls directly.

With the same sizes and a top padding of 12 pixels, button 7 covers 376 to 428. Focusing it from an unscrolled rail scrolls by 28 pixels today, and button 8 begins exactly at the lower edge. With 26 pixels of extra room the rectangle ends at 454, so the rail scrolls by 54 pixels and half of button 8 shows. At the ends the base class limits the delta to the content, so the extra room around the first or last button should not cause overscroll.

The enlarged rectangle must not be taller than the rail. In that case it could stick out on both sides at once, and the base method would then decide that no scrolling is needed, even if the button itself were partly hidden. When the room does not fit, I pass the original rectangle through and get the default behaviour. I also enlarge a copy rather than the argument, because the rectangle belongs to the caller, which may go on using it.

The peek is half of the minimum button height, so the two numbers belong together. I give the existing 52 a name, `ROW_MIN_DP`, and derive `PEEK_DP` from it. The resulting `minHeight` is the same as before. The constructor, `select`, `focusSelected`, `paint` and the `Listener` methods keep their signatures, so the controller compiles unchanged. The file comment needs a sentence about the additional keys, because it currently mentions only D-pad navigation.

A test should lay the rail out at a known size and send key events to a focused button. It should pin the landing indices for page down and page up, the clamping at both ends, and a single `onSection` call with the landing section for one jump. It should also check that key-up is consumed, that an unrelated key is still declined, and that up, down, left and right act as they do now. For scrolling, one assertion on `scrollY` after focusing button 7 in the example and one for a rail too short for the extra room are enough.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical, scrollable rail of focusable text buttons, one for each settings section row,
  * for D-pad navigation. The rail tells its Listener when a button gains focus or is clicked, and
- * when the user presses right, which hands control over to the content area. It tracks one
- * selected screen id, which changes only through select. paint redraws every button's label, value
- * line, colours and background from the current focus and selection.
+ * when the user presses right, which hands control over to the content area. The page and channel
+ * keys move focus by about a screenful of buttons, Home and End go to the first and last button,
+ * and scrolling keeps part of the neighbouring button in view. The rail tracks one selected screen
+ * id, which changes only through select. paint redraws every button's label, value line, colours
+ * and background from the current focus and selection.
  */
 package com.velmevik.ui.activities.main.settings.drawer
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -54,7 +57,7 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp(10), dp(8), dp(10), dp(8))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                minHeight = dp(52)
+                minHeight = dp(ROW_MIN_DP)
                 includeFontPadding = false
                 setLineSpacing(dp(3).toFloat(), 1.0f)
                 isFocusable = true
@@ -69,23 +72,16 @@
                 // A click reports the section first and then asks the listener to move to the
                 // content.
                 setOnClickListener { listener.onSection(row.command.targetScreen); listener.onContent() }
-                // Up/down move within the rail, right hands over to the content, left is swallowed.
+                // Right hands over to the content, left is swallowed. Every other key is offered
+                // to moveFocus, which declines the ones that do not move within the rail.
                 setOnKeyListener { _, key, event ->
                     when (key) {
-                        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            if (event.action == KeyEvent.ACTION_DOWN)
-                                // The target index is clamped, so up on button 0 gives -1, which
-                                // is clamped to 0, and focus stays put. Down on the last button
-                                // also stays put. Both key-down and key-up are consumed.
-                                buttons[(i + if (key == KeyEvent.KEYCODE_DPAD_UP) -1 else 1).coerceIn(0, buttons.lastIndex)].requestFocus()
-                            true
-                        }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             if (event.action == KeyEvent.ACTION_DOWN) listener.onContent()
                             true
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> true
-                        else -> false
+                        else -> moveFocus(i, key, event)
                     }
                 }
             }
@@ -103,6 +99,24 @@
         // first button takes focus.
         val index = sections.indexOfFirst { it.command.targetScreen == selected }.coerceAtLeast(0)
         buttons[index].requestFocus()
+    }
+
+    /**
+     * Asks for some room above and below the focused button, so that part of its neighbour stays
+     * in view and the user can tell that the rail goes on. ScrollView limits the result to the
+     * content, so the room has no effect beyond the first and last button.
+     */
+    override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
+        val peek = dp(PEEK_DP)
+        // A rectangle taller than the rail could stick out on both sides, and ScrollView would
+        // then not scroll at all. The button itself matters more than its neighbours.
+        if (rect.height() + 2 * peek > height) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect)
+        }
+        // The rectangle belongs to the caller, so only a copy is enlarged.
+        val roomy = Rect(rect)
+        roomy.inset(0, -peek)
+        return super.computeScrollDeltaToGetChildRectOnScreen(roomy)
     }
 
     /**
@@ -162,8 +176,60 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Moves focus from the button at index from if key is a movement key. Both key-down and key-up
+     * are consumed then, because the key-up arrives at the button that has just gained focus.
+     */
+    private fun moveFocus(from: Int, key: Int, event: KeyEvent): Boolean {
+        val target = focusTarget(from, key) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) buttons[target].requestFocus()
+        return true
+    }
+
+    /**
+     * Returns the index of the button that key leads to, or null if key does not move focus. The
+     * index is clamped, so up on button 0 and down on the last button leave focus where it is.
+     */
+    private fun focusTarget(from: Int, key: Int): Int? {
+        val target = when (key) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> pageTarget(from, -1)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> pageTarget(from, 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> buttons.lastIndex
+            else -> return null
+        }
+        return target.coerceIn(0, buttons.lastIndex)
+    }
+
+    /**
+     * Finds the farthest button in the direction of step (-1 or 1) that fits into the rail together
+     * with the button at index from. The real heights are measured, because a button can be taller
+     * than its minimum height. If not even the neighbour fits, the result is still one step away,
+     * which can lie outside the list and is clamped by focusTarget.
+     */
+    private fun pageTarget(from: Int, step: Int): Int {
+        val page = height - paddingTop - paddingBottom
+        val origin = buttons[from]
+        var target = from
+        while (true) {
+            val next = buttons.getOrNull(target + step) ?: break
+            val span = maxOf(origin.bottom, next.bottom) - minOf(origin.top, next.top)
+            if (span > page) break
+            target += step
+        }
+        return if (target == from) from + step else target
+    }
+
     interface Listener {
         fun onSection(screenId: String)
         fun onContent()
     }
+
+    private companion object {
+        const val ROW_MIN_DP = 52
+        // Half a button of minimum height is enough to show that another one follows.
+        const val PEEK_DP = ROW_MIN_DP / 2
+    }
 }
